The name resolver's tests check a repeat call whose ids are all cached, but never one where only some are. A regression that asks the server again for already known ids in such a mixed batch would go unnoticed. Cover that case, so needless requests are caught.

The cache check at the end of the mixed-id test clears the request log, resolves the same `ids` again and expects `esi.requests` to be empty. That is the all-or-nothing case. A resolver that skips the network only when every id is cached, and otherwise sends the whole batch, passes it. In real use a batch probably mixes names seen before with new ones, so the partial case is the one that matters for request volume.

I want a separate test rather than more assertions on the existing one. That test already deals with invalid and unresolvable ids, and an overlap there would raise the question of whether an id without a name is sent again, which is a different matter. With known ids only, a failure points straight at the filtering of cached ids.

The first call takes 300 known ids, and the second takes positions 200 up to 500 of the same list, so 100 ids are shared and 200 are new. After the log is cleared, the second call should produce one request holding exactly those 200. A resolver that resends the whole batch gives a list of 300 ids and fails; one that drops a new id gives fewer than 200 and fails too. Today neither fault trips the repeat-call check, because that call contains nothing new. I expect 200 ids to fit in a single request, and I sort the ids within it so that their order in the body does not matter.

Looking only at what is sent would miss a second call that overwrites or loses earlier entries, so the test also reads back the names of all 500 ids covered by the two calls. The description at the top speaks of one test and "the other", which stops being true with a third, so it has to mention the overlapping batch as well.

@@ -3,7 +3,8 @@
  * names, and checks what it caches and what it sends. The settings point the ESI base URL at that
  * server before the Koin modules load. sentIds reads the ids back out of each recorded request
  * body. One test covers a mix of known, invalid and unresolvable ids and the cache on a second
- * call; the other checks how a large batch is split into requests.
+ * call; another checks that a batch overlapping an earlier one sends only its new ids; the last
+ * checks how a large batch is split into requests.
  */
 package dev.melbevia.rift.flows
 
@@ -89,6 +90,21 @@
     }
 
     @Test
+    fun `a batch overlapping cached ids sends only the new ones`() = runBlocking {
+        val first = knownIds.take(300)
+        // Starts with the last 100 ids of the first batch; the other 200 are new.
+        val second = knownIds.subList(200, 500)
+        resolver.resolveIds(Originator.ChatLogs, first)
+        esi.requests.clear()
+
+        resolver.resolveIds(Originator.ChatLogs, second)
+        // One request with just the new ids, sorted so their order in the body doesn't matter.
+        assertEquals(listOf(second.drop(100)), sentIds().map { it.sorted() })
+        // The names from both calls are available afterwards.
+        knownIds.take(500).forEach { assertEquals("Pilot $it", resolver.getName(it.toInt())) }
+    }
+
+    @Test
     fun `2500 new ids go out as chunks of 1000, 1000 and 500`() = runBlocking {
         resolver.resolveIds(Originator.ChatLogs, knownIds)
         // Sorted so the check doesn't depend on the order the requests arrive; 2,500 splits as
